When this MainActivity test fails, JUnit reports only bare "expected … but was …" values. A wrong lockseed cell does not say which of the seven positions failed. A wrong player count does not say what the tap actually played. A wrong tracker count does not show the hits that were recorded. Each failure should say what it checked and include the state needed to diagnose it, without loosening any check.

Every assertion in the test uses the message-less form of `assertEquals`. That matters most inside the lockseed loop. The same two checks run for `k` from 0 to 6, and a failure on the name or the icon gives no hint of the index. If `DataCollection.nameIcon[3]` disagreed with the adapter, the report would be a bare "expected:<…> but was:<…>". Someone would then have to work out which of seven cells produced those strings. The icon check is worse, because it compares two resource ids as raw integers. The grid counts, 7 and 56, fail just as anonymously.

The ringtone section has a different gap. `players` collects a shadow for every `MediaPlayer` created during the test, but `assertEquals(1, players.size())` throws that list away on failure. If the tap created two players, or none, the report would read "expected:<1> but was:<2>" or "expected:<1> but was:<0>". It would not say which data sources those players had or what state they were in, and that is exactly what separates a double tap from a leftover player from onCreate. The tracker check has the same flaw: a count of 2 instead of 1 hides which screens were recorded, even though `hits` already holds them as maps.

I want to keep every check exactly as strict as it is now and only add context. JUnit's `assertEquals(String, …)` overloads take a message as the first argument, so each assertion keeps its expected and actual values and overload resolution. The name check still goes through the Object overload, and the icon check still compares longs. One option would be a small helper method that formats the players. The only formatting needed is a short loop in the one place it is used, so I build a list of strings right after the tap. Each entry is a player's `getState()` followed by its `getDataSource()`, and I fold that list into the count message. The hits messages simply concatenate `hits`, or `hits.get(0)`, since `Map` and `List` print their contents. The only new type involved is `List<String>`, and `List` and `ArrayList` are already imported.

One edge case is ordering. The description list must be built after `performItemClick` and before the count assertion, so it reflects what the tap produced and is available when that assertion fails. Building it when `players` is empty is harmless and prints `[]`. The screen-name message calls `hits.get(0)`, and that runs only after the size assertion has confirmed exactly one element, so it cannot throw. The states printed for the players are read at that moment, before the looper advances, so they show STARTED rather than END for a normal tap.

For example, if the adapter returned the wrong name at position 3, the failure today is "expected:<…> but was:<…>". With messages it becomes "name of lockseed 3 expected:<…> but was:<…>". If the tap produced two players, the failure changes from "expected:<1> but was:<2>" to "players created by one tap: [STARTED …, STARTED …] expected:<1> but was:<2>", with each player's state and data source listed. A passing run behaves exactly as before.

@@ -44,33 +44,41 @@
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		GridView lockseeds = act.findViewById(R.id.grid_lockseed);
-		assertEquals(7, lockseeds.getAdapter().getCount());
+		assertEquals("lockseed count", 7, lockseeds.getAdapter().getCount());
 		for (int k = 0; k < 7; k++) {
 			View item = lockseeds.getAdapter().getView(k, null, lockseeds);
-			assertEquals(DataCollection.nameIcon[k], ((TextView) item.findViewById(R.id.tv_grid)).getText());
+			assertEquals("name of lockseed " + k, DataCollection.nameIcon[k],
+					((TextView) item.findViewById(R.id.tv_grid)).getText());
 			ImageView img = item.findViewById(R.id.img_grid);
-			assertEquals(DataCollection.showImageIcon[k], shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("icon of lockseed " + k, DataCollection.showImageIcon[k],
+					shadowOf(img.getDrawable()).getCreatedFromResId());
 		}
 
 		GridView ringtones = act.findViewById(R.id.grid_ringtone);
-		assertEquals(56, ringtones.getAdapter().getCount());
+		assertEquals("ringtone count", 56, ringtones.getAdapter().getCount());
 		// The view is null here, which is allowed because the click listener never reads it.
 		ringtones.performItemClick(null, 38, 38);
+		// Describes every player the tap created, so a failure shows what was actually played.
+		List<String> created = new ArrayList<String>();
+		for (ShadowMediaPlayer shadow : players) {
+			created.add(shadow.getState() + " " + shadow.getDataSource());
+		}
 		// Exactly one player shows that a single tap creates a single MediaPlayer.
-		assertEquals(1, players.size());
+		assertEquals("players created by one tap: " + created, 1, players.size());
 		ShadowMediaPlayer player = players.get(0);
-		assertEquals(DataSource.toDataSource("android.resource://" + act.getPackageName() + "/"
-				+ DataCollection.soundRingtone[38]), player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals("data source of ringtone 38", DataSource.toDataSource("android.resource://"
+				+ act.getPackageName() + "/" + DataCollection.soundRingtone[38]), player.getDataSource());
+		assertEquals("state right after the tap", ShadowMediaPlayer.State.STARTED, player.getState());
 		// Advancing 200 ms reaches the end of the clip, and the completion listener releases the
 		// player, which leaves it in END.
 		shadowOf(act.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertEquals("state after the clip's 200 ms", ShadowMediaPlayer.State.END, player.getState());
 
 		List<Map<String, String>> hits = ((AppController) act.getApplication())
 				.getTracker(AppController.TrackerName.APP_TRACKER).getHits();
 		// One hit, because only onCreate's call reached the tracker during this test.
-		assertEquals(1, hits.size());
-		assertEquals("Main", hits.get(0).get(Tracker.SCREEN_NAME));
+		assertEquals("tracker hits: " + hits, 1, hits.size());
+		assertEquals("screen name of the onCreate hit: " + hits.get(0), "Main",
+				hits.get(0).get(Tracker.SCREEN_NAME));
 	}
 }
